The course list, grouped list and count that take a list of course codes can only keep the courses in that list, even though the parameter name and its purpose suggest it should also serve as a list of courses to leave out. A screen that wants every course except a few has to gather all the other codes itself and pass them in. These three queries should also accept the list as an exclusion list. Today's calls must keep returning exactly what they return now. An excluded list containing a null code should not silently empty the result.

The list-based filter in filtroCursos appends " and c.cd_curso in (" followed by one "?" per element of cursosPretExc and pushes each element into params in the same order. An empty or null list adds nothing. The parameter is called cursosPretExc, which reads as "pretendidos/excluidos", but its Javadoc speaks only of courses that are wanted, and the code can only include. Nothing in the class lets a caller say "all active courses of this institution except these". The only workaround is to fetch every code, subtract the unwanted ones in Java, and send the remainder back as a long inclusion list. That is wasteful, and it also races with courses being added in between.

Three public entry points take the list: countCursosActivos with the ArrayList signature, findListaCursosActivos with the ArrayList signature, and findAgrupaListaCursosActivos. All three go straight through filtroCursos, so the behaviour belongs there. The public methods only need a way to carry the choice down.

I want today's callers to keep compiling and keep their results. So I leave each existing public signature as it is and make it delegate to a new overload that takes a boolean excluir right after cursosPretExc, passing false. The arities are distinct. The list-based count goes from four to five parameters, the list-based find from five to six, and the grouped find from seven to eight. So none of the new overloads collides with the Integer-coded variants that already share these names. Positional calls and calls passing null keep resolving as they do now. The factory methods in the program only reach getCursosByActivo, the directory and department queries, the Integer-coded lookups, the docente and turma queries and the degree list, none of which use the list, so they are untouched anyway.

filtroCursos itself has nine internal callers: filtroDirectorio, filtroDepartamento, the Integer-coded count and list, findByDocente, getCursosByActivo and the three list-based methods. Rather than threading a false through all of them, I keep the current six-argument filtroCursos as a private overload that forwards with excluir false. The real filter takes the extra boolean. Every untouched call site then still resolves to the six-argument form, and only the three list-based paths pass the flag explicitly.

I considered a separate exclusion-list parameter, so one call could carry both an include list and an exclude list. The existing name is a single list that is meant to be either one, and no caller needs both at once. A second list would double the parameter juggling on methods that are already long. A boolean that flips the meaning of the one list matches the name and keeps the signatures readable.

Inside the filter the list branch now builds the SQL from a local copy of the codes and writes " and c.cd_curso not in (" instead of " and c.cd_curso in (" when excluir is set. The placeholders and parameters are still produced in the same loop, one "?" and one params entry per code, so the markers and bind values stay in step. The ordering rule the class relies on holds as well: the list block still comes after the activo, institution and single-code blocks.

Nulls are the edge case that differs between the two forms. In an "in" list a null bind value simply never matches. If the list holds ["10", null], today's query binds both and keeps course 10 alone. In a "not in" list, one null makes the predicate unknown for every row, so the whole result would vanish. So, only when excluding, I skip null entries while copying. In inclusion mode every element is copied unchanged, nulls included, and the generated text and params are byte-for-byte what they are today. That matters because an all-null inclusion list currently produces "in (?)" with a null bind and returns no rows, and I do not want to turn that into "no filter".

Skipping nulls can empty the copy in exclusion mode, for example with [null]. The list block then appends nothing. Excluding nothing means keeping everything the other filters allow, which is the right reading, and it avoids emitting "not in ()", which would be invalid SQL. The copy also covers the ordinary empty list, which still adds nothing in either mode.

Take cdInstituic 1, activo "S", cdCurso null and the list ["10", "20"]. Today the filter produces " and c.cd_activo = ? " and " and c.cd_instituic = ? " followed by " and c.cd_curso in (?, ?) ", with params S, 1, 10, 20. Through the old signatures, or the new ones with excluir false, that is unchanged. With excluir true the last fragment becomes " and c.cd_curso not in (?, ?) " and the params are identical, so the count and both lists return the institution's active courses other than 10 and 20. With ["10", null] and excluir true the fragment is " and c.cd_curso not in (?) " and the params end with 10 only.

The grouped find needs no further thought. The filter runs before groupWhere is appended and before agrupa wraps the query, so the "not in" lands inside the inner select just like the "in" does today, and the group ordering is unaffected. The count and the plain list share the same filter call, so a count with excluir true still matches the rows the list returns for the same arguments. For the list, prepare still applies the OrderByClause as before.

Comments need care. The Javadoc on filtroCursos promised only "cursos pretendidos", so it now mentions the exclusion reading. The inline note about one "?" per wanted course now describes both forms and explains why excluded nulls are dropped. The new public overloads each get a short comment saying the list is either the wanted courses or, with excluir, the courses to leave out. The existing groupField/groupWhere Javadoc stays on the original grouped method, which now delegates.

A test should pin down four things. Old-signature calls generate exactly the same SQL and params as before, including an inclusion list with a null in it. Exclusion produces "not in" with one marker per non-null code. An exclusion list that is empty or all null adds no condition at all. And for the same arguments, the count equals the size of the list in exclusion mode.

@@ -60,10 +60,10 @@
 
 	/**
 	 * Junta ao filtro os cursos activos (activo S ou N; nulo nao filtra), a instituicao, o codigo e a
-	 * lista de codigos de cursos pretendidos.
-	 */
-	private void filtroCursos(StringBuffer query, List<Object> params, Integer cdInstituic, ArrayList<String> cursosPretExc, String activo,
-			String cdCurso) {
+	 * lista de codigos de cursos pretendidos ou, com excluir, a lista de codigos dos cursos a excluir.
+	 */
+	private void filtroCursos(StringBuffer query, List<Object> params, Integer cdInstituic, ArrayList<String> cursosPretExc, boolean excluir,
+			String activo, String cdCurso) {
 		// Each condition appends its text and its value together, so the '?' marks and the params
 		// list stay in step; the order of these blocks fixes the bind order.
 		if (activo != null) {
@@ -79,16 +79,32 @@
 			query.append(" and c.cd_curso = ? ");
 			params.add(cdCurso);
 		}
-		// One '?' per wanted course: three codes give 'in (?, ?, ?)' and three params; an empty
-		// list adds nothing rather than an empty in ().
+		// One '?' per listed course: three codes give 'in (?, ?, ?)' (or 'not in (?, ?, ?)' when
+		// excluding) and three params; an empty list adds nothing rather than an empty in ().
 		if (cursosPretExc != null && !cursosPretExc.isEmpty()) {
-			query.append(" and c.cd_curso in (");
-			for (int i = 0; i < cursosPretExc.size(); i++) {
-				query.append(i == 0 ? "?" : ", ?");
-				params.add(cursosPretExc.get(i));
+			List<String> codigos = new ArrayList<String>();
+			for (String codigo : cursosPretExc) {
+				// A null in a 'not in' list would make the test unknown for every row and drop them
+				// all, so excluded nulls are skipped; in an 'in' list they stay and match nothing.
+				if (codigo != null || !excluir) {
+					codigos.add(codigo);
+				}
 			}
-			query.append(") ");
-		}
+			if (!codigos.isEmpty()) {
+				query.append(excluir ? " and c.cd_curso not in (" : " and c.cd_curso in (");
+				for (int i = 0; i < codigos.size(); i++) {
+					query.append(i == 0 ? "?" : ", ?");
+					params.add(codigos.get(i));
+				}
+				query.append(") ");
+			}
+		}
+	}
+
+	/** Como o filtro acima, com a lista de codigos como cursos pretendidos. */
+	private void filtroCursos(StringBuffer query, List<Object> params, Integer cdInstituic, ArrayList<String> cursosPretExc, String activo,
+			String cdCurso) {
+		filtroCursos(query, params, cdInstituic, cursosPretExc, false, activo, cdCurso);
 	}
 
 	/**
@@ -143,9 +159,15 @@
 	}
 
 	public long countCursosActivos(Integer cdInstituic, ArrayList<String> cursosPretExc, String activo, String cdCurso) throws SQLException {
-		StringBuffer query = new StringBuffer(Q_BASE);
-		List<Object> params = new ArrayList<Object>();
-		filtroCursos(query, params, cdInstituic, cursosPretExc, activo, cdCurso);
+		return countCursosActivos(cdInstituic, cursosPretExc, false, activo, cdCurso);
+	}
+
+	/** Conta os cursos, com a lista de codigos como cursos pretendidos ou, com excluir, como cursos a excluir. */
+	public long countCursosActivos(Integer cdInstituic, ArrayList<String> cursosPretExc, boolean excluir, String activo, String cdCurso)
+			throws SQLException {
+		StringBuffer query = new StringBuffer(Q_BASE);
+		List<Object> params = new ArrayList<Object>();
+		filtroCursos(query, params, cdInstituic, cursosPretExc, excluir, activo, cdCurso);
 		return count(query.toString(), params);
 	}
 
@@ -177,9 +199,17 @@
 	 */
 	public ArrayList<CursoData> findAgrupaListaCursosActivos(Integer cdInstituic, ArrayList<String> cursosPretExc, String activo, String cdCurso,
 			String groupField, String groupWhere, OrderByClause orderBy) throws SQLException {
-		StringBuffer query = new StringBuffer(Q_BASE);
-		List<Object> params = new ArrayList<Object>();
-		filtroCursos(query, params, cdInstituic, cursosPretExc, activo, cdCurso);
+		return findAgrupaListaCursosActivos(cdInstituic, cursosPretExc, false, activo, cdCurso, groupField, groupWhere, orderBy);
+	}
+
+	/**
+	 * Como acima, com a lista de codigos como cursos pretendidos ou, com excluir, como cursos a excluir.
+	 */
+	public ArrayList<CursoData> findAgrupaListaCursosActivos(Integer cdInstituic, ArrayList<String> cursosPretExc, boolean excluir,
+			String activo, String cdCurso, String groupField, String groupWhere, OrderByClause orderBy) throws SQLException {
+		StringBuffer query = new StringBuffer(Q_BASE);
+		List<Object> params = new ArrayList<Object>();
+		filtroCursos(query, params, cdInstituic, cursosPretExc, excluir, activo, cdCurso);
 		// groupWhere is appended as raw SQL with no bind values, so it must carry no '?' or the
 		// params would fall out of step with the markers.
 		if (groupWhere != null && groupWhere.length() > 0) {
@@ -259,9 +289,15 @@
 
 	public ArrayList<CursoData> findListaCursosActivos(Integer cdInstituic, ArrayList<String> cursosPretExc, String activo, String cdCurso,
 			OrderByClause orderBy) throws SQLException {
-		StringBuffer query = new StringBuffer(Q_BASE);
-		List<Object> params = new ArrayList<Object>();
-		filtroCursos(query, params, cdInstituic, cursosPretExc, activo, cdCurso);
+		return findListaCursosActivos(cdInstituic, cursosPretExc, false, activo, cdCurso, orderBy);
+	}
+
+	/** Lista os cursos, com a lista de codigos como cursos pretendidos ou, com excluir, como cursos a excluir. */
+	public ArrayList<CursoData> findListaCursosActivos(Integer cdInstituic, ArrayList<String> cursosPretExc, boolean excluir, String activo,
+			String cdCurso, OrderByClause orderBy) throws SQLException {
+		StringBuffer query = new StringBuffer(Q_BASE);
+		List<Object> params = new ArrayList<Object>();
+		filtroCursos(query, params, cdInstituic, cursosPretExc, excluir, activo, cdCurso);
 		return findList(prepare(query.toString(), orderBy), params);
 	}
 
